The web method context can only ever deliver events to the WebView it was constructed with. When a container replaces its WebView, for example after recreating the page view, every later event still goes to the old WebView, or is silently dropped once that WebView is collected. The new page never hears anything, and recreating the whole method context just to point it at a new view is heavy. Containers need to switch the event target to another WebView, or detach it entirely, at any time. They also need to ask which WebView is currently bound.

Today the context stores the WebView once, in the constructor, as a WeakReference held in the private field bindWebview. Nothing else ever assigns that field. emitEventMessageToJS posts a runnable to a main-looper handler. When the runnable runs, it checks that bindWebview is non-null and that bindWebview.get() is non-null. It then builds the window.MC_Event.emit script and calls evaluateJavascript on bindWebview.get(). The target is therefore fixed for the lifetime of the context.

That is a real gap for a WebView container. A container can throw away its WebView and create a fresh one, for instance when the view hierarchy is rebuilt. The method context, and with it the manager built on top of it, would then keep emitting into a WebView that is no longer on screen. If that old WebView is still strongly referenced somewhere, events land in a dead page. If it has been collected, the weak reference yields null and events vanish. Either way the new page gets nothing, and a caller has no way to tell the context about the change.

What I want is a public way to rebind, plus a way to read the current binding. I considered recreating the whole context, which is what callers would have to do now. The manager receives the context through its super constructor, so swapping the context means rebuilding the manager as well. That is out of proportion to changing one reference.

I also considered capturing the WebView at post time inside emitEventMessageToJS. That would make an already-queued event go to the old view even after a rebind, which is the opposite of what a container replacing its view wants. The existing comment already says the check happens when the runnable executes, and I keep that rule. An event posted before a rebind but run after it goes to the newly bound WebView.

The setter replaces the field with a new WeakReference to the given WebView, so the context still does not keep the view alive. Passing null sets the field to null, which unbinds. The existing null check on bindWebview already treats that as "drop the event", so nothing else about delivery needs a special case.

The getter reads the field once and returns the referent, or null when nothing is bound or the referent has been collected. Both new methods follow the file's pattern of a PatchProxy.isSupport and accessDispatch prologue with the instance-method flag. That keeps them consistent with emitEventMessageToJS, while the constructor's prologue uses a different flag value.

Because rebinding may happen on any thread while the runnable reads the field on the main thread, I make bindWebview volatile. That way the main thread sees the latest reference.

This also exposes a weakness in run(). It reads bindWebview, and calls get() on it, once for the check and again for the evaluateJavascript call. With a rebinding setter, the field can change between those reads. The referent can also be cleared between the two get() calls, which would turn into a NullPointerException on the main thread. So run() now obtains the WebView once, through the getter, into a local variable. It checks that local for null and calls evaluateJavascript on the same local. The script construction, the JSONObject.quote of the event name, the guard expression and the null result callback all stay exactly as they are. emitEventMessageToJS still returns true as soon as the runnable is queued.

Two concrete cases show the difference. Suppose the context is built with WebView A, the container then calls setBindWebView with WebView B, and then emits "containerViewDidAppear" with a null map. Today there is no setter at all, so the runnable evaluates window.MC_Event && window.MC_Event.emit("containerViewDidAppear",{}) in A if A is still reachable, or does nothing if A was collected. With the change, the same string is evaluated in B. In the second case, the container calls setBindWebView(null) and emits the same event. Today detaching is impossible. After the change the getter returns null, the runnable skips evaluation, and emitEventMessageToJS still returns true.

The constructor keeps wrapping whatever it is given, including a null WebView, in a WeakReference, so the existing manager call behaves as before. The class header comment gets a sentence saying the bound WebView can be replaced after construction, and the field comment explains the volatile. A test should cover several things. An event emitted after a rebind reaches the new WebView and not the old one. An event posted before a rebind, but run after it, reaches the new one. Unbinding with null drops events without throwing. The getter returns null after the bound WebView is cleared.

@@ -3,6 +3,8 @@
  * and container types to "web" and delivers events to the page's JavaScript. emitEventMessageToJS
  * posts to the main looper and builds a call to window.MC_Event.emit from the quoted event name
  * and a JSON payload. The script is evaluated only in a bound WebView that has not been collected.
+ * The bound WebView can be replaced or cleared after construction, e.g. when the container
+ * recreates its WebView.
  */
 package com.meituan.doraemon.api.basic;
 
@@ -31,9 +33,10 @@
     private Handler handler;
     /**
      * Held weakly, so this context does not keep the WebView alive; events that arrive after the
-     * WebView is collected are dropped.
+     * WebView is collected are dropped. Volatile because the container may rebind it from any
+     * thread while posted events read it on the main thread.
      */
-    private WeakReference<WebView> bindWebview;
+    private volatile WeakReference<WebView> bindWebview;
 
     static {
         b.a("7aa1fc60c5de6dfa02ec813d292fd4e3");
@@ -52,6 +55,33 @@
         this.getMiniAppEvn().setEngineType("web");
         this.getMiniAppEvn().setContainerType("web");
 
+    }
+
+    /**
+     * Rebinds this context to another WebView, for example when the container recreates its
+     * WebView. Events already posted but not yet run go to the WebView bound when they run.
+     * Passing null unbinds, so later events are dropped until a WebView is bound again.
+     */
+    public void setBindWebView(WebView webView) {
+        Object[] args = {webView};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5b2e9d0c7f1a4e83b6c2d9a0e4f71c38", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5b2e9d0c7f1a4e83b6c2d9a0e4f71c38");
+            return;
+        }
+        bindWebview = webView == null ? null : new WeakReference<>(webView);
+    }
+
+    /**
+     * Returns the WebView events are currently delivered to, or null when none is bound or the
+     * bound one has been collected.
+     */
+    public WebView getBindWebView() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "a83f0e6d21c94b7f8e5d3a6c0b9f2e14", 4611686018427387904L)) {
+            return (WebView) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "a83f0e6d21c94b7f8e5d3a6c0b9f2e14");
+        }
+        WeakReference<WebView> ref = bindWebview;
+        return ref == null ? null : ref.get();
     }
 
 
@@ -73,9 +103,11 @@
                     PatchProxy.accessDispatch(runArgs, this, changeQuickRedirect, false, "611ebb99682e18fd4b3b4c4f5933d078");
                     return;
                 }
-                // The check runs when the runnable executes, not when it was posted, so a WebView
-                // collected in between simply skips the event.
-                if (bindWebview != null && bindWebview.get() != null) {
+                // The WebView is looked up once when the runnable executes, not when it was
+                // posted, so an event follows a rebind made in between and is skipped if no
+                // WebView is bound or the bound one was collected.
+                WebView webView = getBindWebView();
+                if (webView != null) {
                     String script;
                     // 事件名按JS字符串字面量转义后再拼入脚本
                     if (paramMap == null) {
@@ -88,7 +120,7 @@
                         script = "window.MC_Event && window.MC_Event.emit(" + JSONObject.quote(message) + "," + jsonObject.toString() + ")";
                     }
                     // The result callback is null, so whatever the script returns is discarded.
-                    bindWebview.get().evaluateJavascript(script, null);
+                    webView.evaluateJavascript(script, null);
                 }
             }
         });
